The walk through the wallet's login covers only a user who taps the wallet item on the Mine tab and then logs in. Nothing covers a user who reaches the login screen and leaves it again without logging in. If that wrongly opened the wallet, closed the main screen or made the tab look logged in, the test would still pass. The walk should also cover leaving the login: the same tab comes back, still logged out, no other screen opens, and the wallet item asks for a login again. The existing checks on the successful login must all stay.

The test begins on the Mine tab, checks that tv_login is visible, taps ll_item_wallet and takes the LoginRvActivity that opens. From there it goes straight on to typing the phone number and the code. The only way out of the login screen that it ever exercises is therefore the successful one. The class comment says as much: to the login screen, and back once logged in.

That leaves a real gap, because the wallet item makes a decision that depends on whether there is a user. Suppose the main screen treated the closing of the login as permission to go on and started WalletActivity regardless of the outcome. Under the present lines the login always succeeds before the queue of started activities is examined, so nothing distinguishes "closed after logging in" from "closed without logging in". With the new steps, that same behaviour leaves a WalletActivity intent in the queue right after the abandoned visit, peekNextStartedActivity returns it instead of null, and the test stops there.

A second example is a tab that hides its prompt as soon as the login screen has been shown once. Today tv_login is checked as VISIBLE before the first tap and as GONE after the login, and a prompt that went GONE too early satisfies both. Once the tab is checked again after the abandoned visit, the expected value is still VISIBLE, so a GONE at that point fails. I also check that tv_nickname does not hold the user's nickname at either logged-out moment. Otherwise the later wait for that nickname could be satisfied by text that was there from the start.

I put the abandoned visit into the existing walk instead of writing a separate test method. A second method would have to start logged out as well, and whether the app keeps its login somewhere that outlives one test is something I would have to check first. Inside the walk the order is fixed: the user leaves the login, then returns to it and logs in. It also proves a little more, since the successful login now happens after an abandoned one, which is a sequence a real user can easily produce.

To leave the screen I call finish on the login activity. Simulating the back key is closer to the user's gesture, but what back does differs between platform versions and may involve a handler of the screen's own, and this test is about what the main screen does afterwards. The cost is that a fault in the login screen's own back handling stays outside this test. That seems acceptable, as it belongs with tests of the login screen itself.

Finishing the login alone does not make Robolectric bring the main activity back to the front; the controller has to do that. I therefore pause the main activity once the login is open and resume it after the login is finished, so that anything it does on resuming gets its chance to go wrong. I then idle the main looper before checking. Without that, work that was posted but has not yet run could start a screen just after the queue had been found empty. This needs the Looper import, and shadowOf is already imported.

The checks after the abandoned visit and after the login overlap: in both cases the main activity must not be finishing and nothing further may be queued. I move those two assertions into one helper and call it at both points, so the check after the login stays exactly as strict as it is. The logged-out check gets a helper for the same reason, since it runs before the first tap and again after the return. The explanation of why an empty queue matters moves with the assertions, and a short comment remains where the login has succeeded.

The second tap needs no special assertion. Asking next for a LoginRvActivity already states the expectation, and the login block that follows uses that new instance rather than the abandoned one. One thing to confirm is whether the wallet item ignores taps that come close together, because the second tap now follows the first without a server round trip in between. If it does, the walk would need to let some time pass there.

Only test code is concerned, and the test method keeps its name. The opening comment describes a single trip through the login screen, so it has to describe two visits, and the class comment needs the way back without a login. What the walk pins down in the end is simple: leaving the login changes nothing, and only a login changes what the tab shows.

@@ -1,5 +1,7 @@
 /*
- * Walks a logged-out user from the wallet item on the Mine tab through the login screen and back.
+ * Walks a logged-out user from the wallet item on the Mine tab to the login screen twice. The first
+ * visit is left without logging in, which must bring back the same logged-out tab, with the wallet
+ * item still asking for a login. The second visit logs in and returns to the tab.
  * addUser creates the account on the server, and requestSmsCode gets a real code from it. After
  * login the test waits for the tab to show the user's nickname. It then checks that the same
  * wallet item now opens WalletActivity instead of the login.
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 import rvbackend.BackendServer;
 import rvbackend.User;
 
-/** A part of the app that needs a user, used while logged out: to the login screen, and back once logged in. */
+/** A part of the app that needs a user, used while logged out: to the login screen, back without a login, and back once logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequiredTest {
     /**
@@ -58,9 +61,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app)).setup();
         MainActivity main = controller.get();
         click(main, com.fendelia.rv.R.id.rl_mine);
-        // While logged out, the Mine tab shows its login prompt.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertLoggedOut(main, user);
 
+        // Leaving the login screen without logging in must lead back to the same tab. The tab is
+        // paused and resumed around it, as it is when another screen covers it.
+        click(main, R.id.ll_item_wallet);
+        LoginRvActivity abandoned = next(LoginRvActivity.class).get();
+        controller.pause();
+        abandoned.finish();
+        controller.resume();
+        // Run whatever the return has posted, so that a screen it opens is queued by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnTab(app, main);
+        assertLoggedOut(main, user);
+
+        // There is still no user, so the same wallet item asks for the login again.
         click(main, R.id.ll_item_wallet);
         LoginRvActivity login = next(LoginRvActivity.class).get();
         type(login, R.id.et_phone, user.username);
@@ -73,10 +88,8 @@
         waitUntil(() -> user.nickname.equals(nickname.getText().toString()));
         assertEquals(View.VISIBLE, nickname.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
-        // MainActivity is still open and no further screen was queued, so the login returned to
-        // the tab instead of going on to the wallet.
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The login returned to the tab instead of going on to the wallet.
+        assertStillOnTab(app, main);
 
         // A second tap now opens WalletActivity directly; next fails if the login screen opens
         // again instead.
@@ -84,4 +97,23 @@
         next(WalletActivity.class);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Checks that the Mine tab shows its login prompt and not the user's nickname, which may only
+     * appear after a login.
+     */
+    private static void assertLoggedOut(MainActivity main, User user) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        TextView nickname = main.findViewById(R.id.tv_nickname);
+        assertFalse(user.nickname.equals(nickname.getText().toString()));
+    }
+
+    /**
+     * Checks that MainActivity is still open and that no further screen is queued, so that leaving
+     * the login screen has not led on to the wallet.
+     */
+    private static void assertStillOnTab(Application app, MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
